When the main video fails to load or breaks off mid-stream, the player screen says nothing. The loading indicator goes away, the picture stays black or frozen, and pressing play has no visible effect, so the only way out is to close the screen and open it again.

Viewers should be told that playback failed, with a short reason they can understand, and be able to try again from the same screen. A retry, or pressing play, should carry on from where the video stopped. The message must appear even when the controls are hidden.

The listener on the main player tracks whether it is playing and whether it is loading. `onPlaybackStateChanged` sets `isLoadingState` to false for READY when it was loading, and otherwise to `state == Player.STATE_BUFFERING`. When ExoPlayer hits a fatal error it moves to `STATE_IDLE`, so that expression gives false. The spinner goes away, and none of the four existing state holders records that anything went wrong.

The play button makes this worse. `onPlay` is just `player.play()`, which only sets the player's intent to play. An idle player does not load anything until `prepare()` is called again, so after an error the button accepts taps and nothing follows. A short network drop therefore ends the session on this screen, although the player itself can recover.

Take a connection failure in the middle of a video that is playing. Today the state becomes IDLE, `isLoadingState` becomes false and `isPlaying` becomes false. The user sees a still picture, and a tap on play leaves the state at IDLE. With the new behaviour the same failure also stores the `PlaybackException`, and the screen shows "Check your internet connection and try again." above a Retry button.

I want the error held as state beside the other flags, so that Compose redraws when it changes. The listener has two possible callbacks for this, `onPlayerError` and `onPlayerErrorChanged`. The first only reports a failure, so I would have to clear the state by hand in every path that recovers. The second also fires with null once the player drops its error, which happens on `prepare()`. Copying its argument into `playbackErrorState` keeps the state in step with the player.

This choice also settles how the message and the spinner interact. On retry, `prepare()` clears the error and moves the player to BUFFERING, so the message goes away and the existing loading expression turns the spinner on. If the second attempt fails as well, the callback delivers the new exception and the message returns. I need no separate "retrying" flag, and the two indicators should not sit on top of each other.

For the retry itself I considered building a new player or setting the media source again. Both would throw away the position, and the player is remembered and released with the composition, so replacing it would complicate its lifetime. Calling `prepare()` on the same instance keeps its source, its position and its intent to play. A video that was playing resumes by itself, and one that was paused loads and stays paused.

The play button means something slightly different, because pressing it is an explicit request to start. So `onPlay` first runs the retry when an error is present and then calls `player.play()` as before. Without an error it does exactly what it does now. A user who ignores the Retry button and reaches for the familiar control still gets the video back.

Live streams need one exception. If the failure is `ERROR_CODE_BEHIND_LIVE_WINDOW`, the old position no longer exists in the stream, and preparing at that position would probably fail in the same way again. For that code alone the retry calls `seekToDefaultPosition()` before `prepare()`. For example, a viewer who falls behind the window and presses Retry rejoins the stream at its default position, whereas a viewer with a connection failure keeps the old one.

The preview player deserves attention too. It is a second ExoPlayer that probably loads the same url, so a network drop is likely to stop it along with the main one. If only the main player were prepared again, dragging the seeker could show a dead preview after a successful retry. The retry therefore prepares `previewPlayer` as well, but only when it is in `STATE_IDLE`, so a healthy preview is left alone. A preview that fails on its own does not raise the message, because the main video is still fine.

The wording comes from `errorCode`, not from the exception's own message, which is written for developers. Connection failures and timeouts point at the network. A bad HTTP status or a missing file says the video is not available right now. Decoder failures and unsupported formats say the device cannot play it. Everything else gets a general sentence. I hard-code the English texts, since adding string resources would mean touching another file.

`VideoLayout` is public, so I add `errorMessage` and `onRetry` after `onClose`, with defaults of null and an empty lambda. A call that passes its existing arguments by name or by position still compiles and shows no message. The one form this would disturb is a call that passes `onClose` as a trailing lambda. That seems unlikely for a function with so many callbacks, but it is worth a quick search before merging. Passing a ready-made string, not the exception, keeps the layout free of playback error codes.

The message is drawn directly in `VideoLayout`, just before the drop-down state, and it does not depend on `isVisible`. Controls can be hidden when the failure happens, and a message tied to them would be missed. It sits in the centre on a dark translucent card, so white text stays readable over any frame. The centre should be clear of the bottom controls, but I would check a short landscape screen by eye.

Tests for the layout are simple. With `errorMessage` set and `isVisible` false, the text and "Retry" must be displayed, and one click must call `onRetry` exactly once. With `errorMessage` left at its default, "Retry" must not exist. These two cases pin down both the compatibility of the new parameters and the rule that hidden controls do not hide a failure.

The player side needs a source that fails on the first attempt and works on the second. The test should assert that the message appears, that Retry clears it, and that the position after recovery is the one held before the failure. A second run should use the play button in place of Retry, starting from a paused player, and expect playback to begin. A paused player recovered through Retry should stay paused, which fixes the difference between the two paths.

@@ -71,6 +71,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -180,6 +181,22 @@
     val isLoadingState = remember { mutableStateOf(true) }
     val isVisibleState = remember { mutableStateOf(true) }
     val isPreviewState = remember { mutableStateOf(false) }
+    // The error that stopped the main player, or null while there is none.
+    val playbackErrorState = remember { mutableStateOf<PlaybackException?>(null) }
+
+    // Preparing the same player again keeps its position and its play/pause intent, so a video that
+    // was playing resumes where it stopped and a paused one stays paused.
+    val retryPlayback: () -> Unit = {
+        // The old position is no longer part of the live stream, so rejoin at the default one.
+        if (playbackErrorState.value?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+        // A network failure usually stops the preview player too. It is idle only after an error.
+        if (previewPlayer.playbackState == Player.STATE_IDLE) {
+            previewPlayer.prepare()
+        }
+    }
 
     // hideControlsAfterDelay is launched only when playback starts, not when it stops.
     remember(player) { player.addListener(object : Player.Listener {
@@ -197,6 +214,11 @@
             // ENDED all clear it, so the READY branch changes nothing compared with a plain
             // BUFFERING check.
             isLoadingState.value = if(state == Player.STATE_READY && isLoadingState.value) false else state == Player.STATE_BUFFERING
+        }
+
+        // Called with the error when playback fails, and with null once prepare() clears it.
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            playbackErrorState.value = error
         }
     }) }
 
@@ -284,7 +306,15 @@
             player.seekTo(position)
             currentPosition.longValue = player.currentPosition
         },
-        onPlay = { player.play() },
+        onPlay = {
+            // After an error the player is idle, and play() alone would not load anything.
+            if (playbackErrorState.value != null) {
+                retryPlayback()
+            }
+            player.play()
+        },
+        errorMessage = playbackErrorState.value?.let { playbackErrorMessage(it) },
+        onRetry = retryPlayback,
         onPause = { player.pause() },
         onRewind = {
             player.seekTo(player.currentPosition-(it * 1000))
@@ -416,7 +446,9 @@
     onPrev: () -> Unit,
     onNext: () -> Unit,
     onSpeed: (Float) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    errorMessage: String? = null,
+    onRetry: () -> Unit = {}
 
 ) {
     // State to manage the visibility of the preview thumbnail
@@ -486,6 +518,11 @@
         }
     }
 
+    // Not tied to isVisible, so a failure is shown even while the controls are hidden.
+    if (errorMessage != null) {
+        PlaybackErrorOverlay(message = errorMessage, onRetry = onRetry)
+    }
+
     val dropDownVisible = remember{
         mutableStateOf(false)
     }
@@ -724,6 +761,68 @@
 }
 
 /**
+ * Centered card that tells the user why playback stopped and offers to try again.
+ *
+ * @param message The text describing the failure.
+ * @param onRetry Called when the user taps the retry button.
+ */
+@Composable
+private fun PlaybackErrorOverlay(message: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .background(
+                    color = Color.Black.copy(alpha = 0.7f),
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = colorResource(id = R.color.white),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+            Text(
+                text = "Retry",
+                color = colorResource(id = R.color.white),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .background(
+                        color = colorResource(id = R.color.button_background),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 20.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
+// Maps a player error to a text for the user. The exception's own message is meant for developers.
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Check your internet connection and try again."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "This video is not available right now."
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "This video cannot be played on this device."
+    else -> "Something went wrong while playing this video."
+}
+
+/**
  * A composable function that creates a custom slider label.
  *
  * @param label The text to be displayed on the label.
